Every pushed chat message makes the message list scroll to the newest entry, even when the user has scrolled up to read older messages. Someone reading back through a conversation loses their place each time another participant writes. When the user is away from the newest message, a message from someone else should leave the list where it is. A short on-screen preview with the sender's name and text should announce it, and tapping the preview should go to the newest message. The preview must not displace an indefinite snackbar. The user's own messages, and messages arriving at the bottom, should scroll as they do today.

The push handler, onChangedMessagePush, takes the adapter from the MessagesList and calls addToStart with the message and a literal true. That second argument tells the adapter to scroll to the inserted message. Because it is a constant, the handler never considers where the user is in the list or who wrote the message. A push therefore always ends with the newest message on screen.

That is right for a user who is already at the bottom and for a message the user has just sent. It is wrong for a user who has scrolled up, because the passage they were reading disappears without any action of theirs. The cause is simply that literal true, so the handler has to work out two facts before it inserts anything: whether the list is away from its newest end, and whether the message belongs to the current user.

For the first fact I use canScrollVertically(1) on the MessagesList. ChatKit lays the list out with the start of the adapter at the bottom, so being able to scroll further down means that newer messages are below the visible area. It is an ordinary View method, so it needs no new import and no cast of the layout manager. I read it before addToStart, because the question is where the user was before the new message arrived. It also gives a sensible answer for a list that has no laid-out children yet: it returns false, and the message is scrolled to as today.

The second fact needs the sender id, and the push handler does not have it. ChatActivity creates a separate ChatObserver for each kind, with kind 5 on viewModel.title and kind 6 on viewModel.sentMessage. A field on ChatObserver set in onChangedSenderId would therefore never be seen by the observer that handles pushes. The name sentMessage also suggests that the user's own messages come through this handler, so treating every push as somebody else's would break the ordinary case of sending a message while scrolled up.

The object both observers can reach is the adapter attached to the MessagesList. It is already constructed with the sender id, but I know of no accessor on MessagesListAdapter that returns it. A small private subclass, ChatMessagesAdapter, passes the id, the holders and the null image loader to the same constructor and keeps the id in ownSenderId. A new sender id still builds a fresh adapter, so the id and the messages in the list are replaced together and cannot get out of step. Storing the id on the activity would also work, but it would need a change outside this class and a second value to keep in sync.

Take a sender id of "42" and a push from Alice, whose id is "7", with the text "Hello", while the user is reading older messages. Today addToStart receives true and the list jumps to "Hello". With the change, canScrollVertically(1) is true and "7" differs from "42", so addToStart receives false. The list keeps its place and a snackbar shows "Alice: Hello". If the same push arrives while the user is at the bottom, canScrollVertically(1) is false, addToStart receives true, and no preview appears.

If the pushed message has the user id "42" instead, the scroll position does not matter. The ids match, addToStart receives true, and the user sees what they just sent. That is the same call as today, and it is why the ownership check takes priority over the position check.

Keeping the position without any other signal would swap one problem for another, since a user far up the list could miss the new message entirely. I therefore announce it with a Snackbar, which this class already uses on the activity's content view. The text is built from the sender's name and the message text, so no new string resource is needed. Blank parts are dropped, so a message without text shows only the name, and if both are blank there is nothing to show. The whole snackbar is clickable: a tap scrolls to position 0, where addToStart puts new messages, and then dismisses the snackbar. An action button would be more conventional, but it would need a translated label that I cannot assume exists.

The indefinite snackbar needs care. Material shows one snackbar at a time, and showing a second one closes the first. A preview could therefore remove a message that is meant to stay until a null value arrives. The activity keeps that snackbar in indefiniteSnackbar, so the preview is skipped while the field is not null. The pushed message is still inserted and the position is still kept; only the announcement is left out. I note this next to the assignment, because the field now has a second purpose there.

There is no tolerance around the bottom. A user who has scrolled up only slightly counts as reading older messages and gets the preview rather than the jump. I accept that, because one tap brings them down, and any threshold in pixels or items would be a guess. The preview uses LENGTH_LONG, so it goes away by itself.

The push handler now casts to ChatMessagesAdapter rather than to MessagesListAdapter. A push that arrives before any sender id still fails on the cast of a null adapter, as it does today. The stricter cast would also fail if other code attached a plain MessagesListAdapter to this list. That is probably not the case, but a quick search should confirm it. Code that casts to MessagesListAdapter keeps working with the subclass.

A test should cover three pushes on a list long enough to scroll: from another user while scrolled up, from the current user while scrolled up, and from another user at the bottom. Only the first should leave the position alone and show a preview. Further cases should check that tapping the preview reaches the newest message, that a message with blank text shows only the name, and that no preview replaces a stored indefinite snackbar.

@@ -4,7 +4,9 @@
  * untyped value and hands it to the handler for that kind, so the kind must match the LiveData it
  * is attached to. The sender-id handler builds the MessagesListAdapter and attaches it to the
  * MessagesList. The push, page and removal handlers read that adapter back from the MessagesList
- * with a non-null cast, so they need a sender id to have arrived first. The indefinite snackbar is
+ * with a non-null cast, so they need a sender id to have arrived first. The push handler also asks
+ * it for that sender id, so that only the user's own messages scroll the list while older messages
+ * are being read; others are announced in a short preview snackbar. The indefinite snackbar is
  * kept on the activity so that a later null value can dismiss it.
  */
 package app.messenger.chat
@@ -47,6 +49,15 @@
 class ChatObserver(val activity: ChatActivity, val kind: Int) : Observer<Any?> {
 
     /**
+     * The messages adapter together with the sender id it was built for. Sender ids and pushed
+     * messages arrive in different observers, and the attached adapter is what both can reach.
+     */
+    private class ChatMessagesAdapter(
+        val ownSenderId: String,
+        holders: MessageHolders,
+    ) : MessagesListAdapter<IMessage>(ownSenderId, holders, null)
+
+    /**
      * Kinds 0 to 11 each select a handler, and any other kind falls through to the indefinite
      * snackbar handler. A value whose type does not fit its kind makes the cast throw
      * ClassCastException before any handler runs.
@@ -252,11 +263,8 @@
 
             // The sender id lets the adapter tell outgoing messages from incoming ones. Each new
             // sender id builds a fresh adapter, which replaces the previous one and its items.
-            val adapter = MessagesListAdapter<IMessage>(
-                it,
-                holdersConfig,
-                null,
-            )
+            // The push handler reads the id back from it.
+            val adapter = ChatMessagesAdapter(it, holdersConfig)
 
             // set behaviors
             adapter.unselectAllItems()
@@ -296,19 +304,24 @@
     }
 
     /**
-     * A pushed message goes to the start of the list, the same end the replay fills, and the list
-     * scrolls to it.
+     * A pushed message goes to the start of the list, the same end the replay fills. The list
+     * scrolls to it if the user sent it or is already at the newest message. Otherwise the user is
+     * reading older messages, so the list keeps its position and a preview announces the message.
      */
     private fun onChangedMessagePush(t: ChatChatMessage?) {
         // new message push add it to adapter
         t?.let {
-            (
-                activity.findViewById<MessagesList>(R.id.messagesList).getAdapter() as MessagesListAdapter<IMessage>
-                )
-                .addToStart(
-                    it,
-                    true,
-                )
+            val messagesList = activity.findViewById<MessagesList>(R.id.messagesList)
+            val adapter = messagesList.getAdapter() as ChatMessagesAdapter
+            // The newest message is at the bottom, so room to scroll down means the user has
+            // moved away from it. This is read before the insertion changes the list.
+            val isReadingOlder = messagesList.canScrollVertically(1)
+            val isOwnMessage = it.user.id == adapter.ownSenderId
+            val scrollToMessage = isOwnMessage || !isReadingOlder
+            adapter.addToStart(it, scrollToMessage)
+            if (!scrollToMessage) {
+                showMessagePreview(it)
+            }
         }
     }
 
@@ -405,6 +418,32 @@
         }
     }
 
+    /**
+     * Announces a message that was added out of sight. Tapping the preview scrolls to the newest
+     * message.
+     */
+    private fun showMessagePreview(message: ChatChatMessage) {
+        // Only one snackbar is shown at a time, and the indefinite one has to stay.
+        if (activity.indefiniteSnackbar != null) return
+
+        // A message without text, such as an image, is announced by its sender's name alone.
+        val preview = listOf(message.user.name, message.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+        if (preview.isEmpty()) return
+
+        val snackbar = Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            preview,
+            Snackbar.LENGTH_LONG,
+        )
+        snackbar.view.setOnClickListener {
+            activity.findViewById<MessagesList>(R.id.messagesList).scrollToPosition(0)
+            snackbar.dismiss()
+        }
+        snackbar.show()
+    }
+
     private fun onChangedIndefiniteSnackbarTextRes(textRes: Int?) {
         // show a snackbar until the livedata is cleared
         if (textRes != null) {
@@ -418,7 +457,8 @@
             snackbar.show()
             // Keeping the reference on the activity lets a later null emission dismiss it. A
             // second non-null value replaces this reference without dismissing the snackbar
-            // already shown.
+            // already shown. While the reference is set, no message preview is shown, since it
+            // would close this snackbar.
             activity.indefiniteSnackbar = snackbar
         } else {
             // With no stored snackbar the safe call does nothing, and clearing the field makes a
